The date-range revenue screen never shows anything. When revenue comes back from the presenter, the success callback discards the rows and the list stays empty. Neither callback stops the pull-to-refresh or load-more indicator, so it probably keeps spinning. A failed request is silently ignored. The screen should list the returned store revenue under its header row. A refresh should replace what is shown and a load-more should append to it. The indicator should stop when any answer arrives, and a failure should show the presenter's message so the user knows why nothing changed.

At present the fragment builds a RevenueAdapter over an anonymous `new ArrayList<>()` in initView and adds a header view. It asks the presenter for data through loadData(), and both onRefresh and onLoadMore call that method. The answers land in onRevenueSuccess and onRevenueFaild, and both have empty bodies. So the fetched rows never reach the adapter, and nothing ends the refresh or load-more state. The only call to endRefreshOrLoadMore in the class is inside the runnable that loadData(start, end) posts, and that runs before a new refresh begins, not after an answer. The screen exists to show revenue for the chosen range, so this is the gap to close.

To show rows I need a handle on the adapter's data. The adapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter. Its constructor takes a list, so the simplest route that uses nothing beyond what is already there is to keep that list in a field. I fill it myself and call notifyDataSetChanged, which every RecyclerView.Adapter has. The adapter probably keeps the list it was given by reference rather than copying it. Its addHeaderView method suggests a quick-adapter style class that does exactly that, but it is worth checking. I avoid calling adapter-specific data methods I have not seen used in this class.

The list is created in initView, not as a final field. A rebuilt view then gets a fresh adapter over a fresh list, the same way the presenter is recreated per view. initData starts a refresh right away in any case, so nothing useful would be kept by sharing the list across views.

Next I need to know whether an answer belongs to a refresh or to a load-more. The presenter callback only carries the list, and I don't know what value getPage() uses for its first page, so I won't key off the page number. Instead onRefresh and onLoadMore each record which kind of request they started in a boolean. onRevenueSuccess clears the list first only when that flag says refresh. A new range from loadData(start, end) ends the current work and calls beginRefreshing, which probably goes through onRefresh. So a range change also counts as a refresh and replaces the rows rather than mixing two ranges.

In the success path, endRefreshOrLoadMore comes first so the indicator stops whatever happens to the data. Then comes the optional clear, then the returned rows are appended, then the adapter is notified. A null list from the presenter is treated as an empty page. On a refresh the old rows are cleared and the screen ends up empty, which is the honest result for a range with no revenue.

In the failure path the indicator is also ended. The existing rows are left alone, so a failed load-more does not wipe the pages already shown and a failed refresh keeps the previous view. The message is shown in a short Toast using mContext, which the class already uses for the adapter and the inflater. I skip the toast when the message is empty, via TextUtils.isEmpty, so the user does not see a blank popup. This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file is already built on.

Take a refresh that returns three entries. Today onRevenueSuccess receives the three and does nothing: the adapter still sees zero data rows and the indicator is never ended from here. With the new lines the flag is true, the list is cleared, the three are added, and the adapter redraws with the header plus three rows. A following load-more that returns two entries sets the flag to false, nothing is cleared, and the screen shows five rows. If RStoreFragment then calls loadData with a new range, the posted runnable ends any running work and begins refreshing. The next answer, say four entries, replaces the five, and the screen shows four.

Now a failure with the message "network error". Today nothing happens. With the change the indicator stops, whatever rows were there stay, and a short toast shows the text. For a failure with an empty message only the indicator stops.

One limit remains that I cannot fix from inside this class. The callbacks carry no range or request id. If a load-more is still in flight when the user pulls to refresh, the flag flips to true. A late load-more answer would then clear the list and show only that page until the refresh answer replaces it. That is a brief inconsistency, not lasting wrong data, as long as the refresh answer comes after it. Properly ordering answers would need the presenter to report which request it is answering, which is outside this file. The existing behaviour of a refresh before any range is chosen also stays as it is: it still sends null dates, and the field comment already says so.

Callers see no change in what they call. RStoreFragment still builds the fragment with the no-argument constructor and calls loadData(start, end), and both keep their signatures. The public loadData() and the IRevenueView methods keep their names, and onDestroyView still releases the presenter created in initView. The class comment at the top describes the flow of calls. I extend it to say that a refresh replaces the shown rows, a load-more appends them, any answer ends the indicator, and a failure shows its message.

A test should drive the IRevenueView callbacks directly after setting up the view. After onRefresh and a success with three entries the adapter holds three data rows. After onLoadMore and a success with two, it holds five. After onRefresh and a success with an empty or null list, it holds none. A failure after rows are shown leaves the count unchanged. Each callback should be checked to end the refresh or load-more state once.

@@ -4,15 +4,19 @@
  * refreshing on the next UI pass. Both the refresh and load-more callbacks call loadData(), which
  * asks the presenter for the base class's current page with the stored range. The presenter is
  * created in initView, answers through the IRevenueView callbacks and is released in
- * onDestroyView.
+ * onDestroyView. An answer to a refresh replaces the listed rows, an answer to a load-more appends
+ * to them; every answer ends the refresh or load-more indicator, and a failure keeps the rows
+ * already shown and shows the presenter's message.
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.newfragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,13 +46,27 @@
 
     private RevenuePresenter revenuePresenter;
 
+    /**
+     * The list handed to the adapter in initView; answered rows are put here and the adapter is
+     * told to redraw.
+     */
+    private List<StoreRevenueEntity> revenueList;
+
+    /**
+     * True while the request in flight came from a refresh, so its rows replace the list instead
+     * of being appended to it.
+     */
+    private boolean refreshRequest;
+
     @Override
     public void onRefresh(View refreshLayout) {
+        refreshRequest = true;
         loadData();
     }
 
     @Override
     public void onLoadMore(View refreshLayout) {
+        refreshRequest = false;
         loadData();
     }
 
@@ -60,7 +78,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        adapter = new RevenueAdapter(mContext, new ArrayList<>());
+        revenueList = new ArrayList<>();
+        adapter = new RevenueAdapter(mContext, revenueList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.hearview_store_datechoose, null);
         adapter.addHeaderView(headerView);
@@ -103,11 +122,24 @@
 
     @Override
     public void onRevenueSuccess(List<StoreRevenueEntity> datas) {
+        endRefreshOrLoadMore();
+        // A refresh (also the one started by a new date range) replaces what is shown
+        if (refreshRequest) {
+            revenueList.clear();
+        }
+        if (datas != null) {
+            revenueList.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRevenueFaild(String message) {
-
+        // The rows already shown stay, so a failed load-more does not lose earlier pages
+        endRefreshOrLoadMore();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
